The registration presenter runs two SMS-code steps, requesting a code and checking it. Each step carries its own full copy of the same work. Each copy transforms the request text, signs it, assembles the posted value and reads the response status. It then picks the success path, the server-message failure or the fixed network failure. Because the two copies are kept in sync by hand, a fix to signing or response handling in one step can easily miss the other.

Both steps should share one request-and-response path. Each step keeps its own endpoint and view callbacks, and what callers and the server see stays the same.

Today `getCftMine` and `getVerifyCode` each do the same sequence in full. They pass the request text to `DataTransform.setEctInfo` and sign `ket + data + ket` with `MD5Utils.generateSign`. They join `net_type + enter_data + sign` into the `data` parameter and post it with OkGo under `tag(this)`. Each then runs an `OkCallBack` with the same decision tree. A non-null body with status 1 is success. Any other status goes to failure with `GsonUtil.getMsgFail`. A null body, or an `onError`, goes to failure with the fixed network message. The only real differences between the two copies are the URL, the `UrlAddress` call that builds the text, the send step's path log, and which pair of `LoginSendCodeView` methods gets called.

That duplication is the weakness. The comments in the check step already explain rules that apply equally to the send step, such as "only status 1 counts" and "a missing body and a transport error end in the same fixed message". They sit on one copy only. The path log also exists only in the send step. Someone tightening the status handling or changing the signing rule has to remember to do it twice. Nothing in the code forces the two copies to stay identical.

I want one private routine that takes the URL, `ket`, `net_type` and the prepared request text, plus something that says where success and failure go. I considered passing a boolean that switches between the send and verify view methods. That would put knowledge of both steps into the shared code, and the next step added would need another branch. A small private callback interface with an `onOk(String body)` and an `onFail(String msg)` keeps the shared routine ignorant of which step it serves. Each public method then routes to its own view pair with an anonymous implementation. This matches the anonymous `OkCallBack` style the file already uses, and it works without lambdas.

The two URLs move into private constants, one for the send-code endpoint and one for the check endpoint. They hold exactly the strings used today. The comment on `getCftMine` says the two addresses live on different hosts and that moving one does not move the other. Two separate constants keep that true and make the separation obvious in one place. The shared routine uses the given URL both in the post and in the path log line, so the logged path always matches what is posted.

Rather than write a fresh helper and delete both copies, I turn the send step's existing pipeline into the shared routine. `getCftMine` keeps building its text with `UrlAddress.getRegCodeSMS(phone, meid)`, hands it to the routine with the send URL and a handler that calls `getSendCode` or `getSendCodeFail`, and ends. The lines that followed become the body of the private routine. Inside it, the hard-coded send URL becomes the `url` parameter. The four `sendCodeView` calls in the callback become calls on the handler: the status 1 success, the server-message failure and the two fixed-text failures.

The check step then shrinks to its `UrlAddress.setVerifyCodeReg(phone, meid, code, "", "")` call and a call into the same routine. It passes the check URL and a handler that forwards to `getVerifyCode` and `getVerifyCodeFail`. The comment about the two empty trailing arguments stays where it is. The comments that described status handling only for the check step now sit in the shared routine and are worded for both steps. Left behind, they would describe code that no longer exists in that method.

The callback interface is declared at the end of the class. The handler parameter is final because it is read inside the anonymous `OkCallBack`, and the file's style does not assume effectively-final capture. Only private members are added. The public constructor and both public method signatures are untouched, so `Register1Activity` and `DeviceCertificationActivity` keep compiling and keep calling `getCftMine(secKey, encryptType, phone, meid)` and `getVerifyCode(secKey, encryptType, phone, meid, code)` unchanged.

Here is a worked case. Say `getCftMine("k", "T", "13800000000", "M")` is called. The routine builds the text from `getRegCodeSMS("13800000000", "M")` and signs `"k" + data + "k"`. It posts `"T" + enter_data + sign` to the send URL, just as the current lines do. If the body has status 1, `getSendCode(body)` fires. If the body has another status, `getSendCodeFail` gets the server message. If the body is null or the request errors, `getSendCodeFail("请求失败请检查网络")` fires. All three outcomes match the present lines.

The check step follows the same path. Calling `getVerifyCode("k", "T", "13800000000", "M", "1234")` posts to the check URL. It ends in `getVerifyCode(body)` on status 1, or in `getVerifyCodeFail` with the server message or the fixed text otherwise, again matching the present lines.

One observable difference is limited to logging. The check step now also writes the "路径" debug line with its URL, because that log lives in the shared routine. Today only the send step writes it. The payload and request logs keep their tags and texts, and in the send step they come in the same order as before. Nothing reaches the view or the server differently.

The edge cases are the ones the current lines already handle, and I keep them handled identically. A null body goes to the fixed failure text without consulting `GsonUtil`. A body with any status other than 1, including 2, goes to the server-message failure. An `onError` still calls `super.onError(response)` before logging and reporting. The request is still tagged with the presenter instance, so any cancellation by tag elsewhere keeps working as it does now.

A test should pin down the things that must not drift. Each public method should post to its own endpoint. The posted `data` value should be `net_type`, then the transformed text, then the MD5 of `ket + data + ket`. Status 1 should reach only the matching success method, another status the matching failure method with the server message, and a null body or transport error the matching failure method with "请求失败请检查网络". The test should also check that a send result never reaches the verify callbacks and the reverse, since that is the one new way this shared path could go wrong.

@@ -27,6 +27,9 @@
      */
     private LoginSendCodeView sendCodeView;
 
+    private static final String SEND_REG_CODE_URL = "http://203.0.113.20:6100/api/operator/normal/land/sendRegCode";
+    private static final String CHECK_REG_CODE_URL = "http://203.0.113.10:6100/api/operator/normal/operator/checkRegCode";
+
     public RegisterSendCodePresent(LoginSendCodeView sendCodeView) {
         this.sendCodeView = sendCodeView;
     }
@@ -39,6 +42,25 @@
     public void getCftMine(String ket, String net_type, String phone, String meid) {
 
         String data = UrlAddress.getRegCodeSMS(phone, meid);
+        sendSigned(SEND_REG_CODE_URL, ket, net_type, data, new ResultHandler() {
+            @Override
+            public void onOk(String body) {
+                sendCodeView.getSendCode(body);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                sendCodeView.getSendCodeFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared by both steps: transforms the request text, signs it as MD5 of ket + data + ket,
+     * posts net_type + transformed data + sign as the data parameter to the given url and hands
+     * the outcome to the handler.
+     */
+    private void sendSigned(String url, String ket, String net_type, String data, final ResultHandler handler) {
 
         String enter_data = DataTransform.setEctInfo(data);
         Log.i("hhhh", "rrrrrrrrrrrrrrrrrrr加密后的数据：  " + enter_data);
@@ -48,9 +70,9 @@
 
         String result = net_type + enter_data + sign;
         Log.i("hhhh", "rrrrrrrrrrrrrrrrrrr加密后的数据——上传 ：  " + result);
-        Log.i("hhhh", "rrrrrrrrrrrrrrrrrrr路径：  http://203.0.113.20:6100/api/operator/normal/land/sendRegCode");
+        Log.i("hhhh", "rrrrrrrrrrrrrrrrrrr路径：  " + url);
 
-        OkGo.<String>post("http://203.0.113.20:6100/api/operator/normal/land/sendRegCode")
+        OkGo.<String>post(url)
                 .tag(this)
                 .params("data", result)
                 .execute(new OkCallBack() {
@@ -59,14 +81,19 @@
                         Log.i("hhh", "nnnnnnnnnnnnn  " + response.body());
                         if (response.body() != null) {
 
+                            // Only status 1 counts as success for either step; there is no
+                            // separate status 2 branch as in the login check, so any other
+                            // status is reported as a failure with the server message.
                             if (GsonUtil.GsonGetStatus(response.body()) == 1) {
-                                sendCodeView.getSendCode(response.body());
+                                handler.onOk(response.body());
 
                             } else {
-                                sendCodeView.getSendCodeFail(GsonUtil.getMsgFail(response.body()));
+                                handler.onFail(GsonUtil.getMsgFail(response.body()));
                             }
                         } else {
-                            sendCodeView.getSendCodeFail("请求失败请检查网络");
+                            // A missing body and a transport error both end in the same fixed
+                            // message.
+                            handler.onFail("请求失败请检查网络");
                         }
                     }
 
@@ -76,7 +103,7 @@
 
                         Log.i("hhh", "ffffffffffff  " + response.message());
                         Log.i("hhh", "mmmmmmm + response.body  " + response.body());
-                        sendCodeView.getSendCodeFail("请求失败请检查网络");
+                        handler.onFail("请求失败请检查网络");
                     }
                 });
     }
@@ -86,50 +113,27 @@
 
         // The last two arguments of setVerifyCodeReg are always passed as empty strings here.
         String data = UrlAddress.setVerifyCodeReg(phone, meid, code, "", "");
+        sendSigned(CHECK_REG_CODE_URL, ket, net_type, data, new ResultHandler() {
+            @Override
+            public void onOk(String body) {
+                sendCodeView.getVerifyCode(body);
+            }
 
-        String enter_data = DataTransform.setEctInfo(data);
-        Log.i("hhhh", "rrrrrrrrrrrrrrrrrrr加密后的数据：  " + enter_data);
+            @Override
+            public void onFail(String msg) {
+                sendCodeView.getVerifyCodeFail(msg);
+            }
+        });
+    }
 
-        String m5Data = ket + data + ket;
-        String sign = MD5Utils.generateSign(m5Data);
+    /**
+     * Receives the outcome of one signed request so each step can route it to its own pair of
+     * view methods.
+     */
+    private interface ResultHandler {
 
-        String result = net_type + enter_data + sign;
-        Log.i("hhhh", "rrrrrrrrrrrrrrrrrrr加密后的数据——上传 ：  " + result);
-        OkGo.<String>post("http://203.0.113.10:6100/api/operator/normal/operator/checkRegCode")
-                .tag(this)
-                .params("data", result)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("hhh", "nnnnnnnnnnnnn  " + response.body());
-                        if (response.body() != null) {
+        void onOk(String body);
 
-                            // Only status 1 counts as success; there is no separate status 2
-                            // branch as in the login check, so any other status is reported
-                            // through getVerifyCodeFail with the server message.
-                            if (GsonUtil.GsonGetStatus(response.body()) == 1) {
-
-                                sendCodeView.getVerifyCode(response.body());
-
-
-                            } else {
-                                sendCodeView.getVerifyCodeFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        } else {
-                            // A missing body and a transport error both end in the same fixed
-                            // message.
-                            sendCodeView.getVerifyCodeFail("请求失败请检查网络");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                        Log.i("hhh", "ffffffffffff  " + response.message());
-                        Log.i("hhh", "mmmmmmm + response.body  " + response.body());
-                        sendCodeView.getVerifyCodeFail("请求失败请检查网络");
-                    }
-                });
+        void onFail(String msg);
     }
 }
